After a two-player local game is lost, the loss screen quietly updates the player's stats record in the background and never says what happened. The player cannot see their new tally of wins, losses and draws. If the read fails, the write fails, or the stored loss count is missing, nothing is shown. A stored count that is not a number even crashes the screen.

The loss screen should briefly show the saved wins, losses and draws once the record is written. When the record cannot be read, updated or saved, it should show a short notice instead of failing silently or crashing. Single-player games stay as they are.

Today the screen only touches the stats record when the game was not single-player. In that case getData registers a one-shot read on Stats/localStats, and the listener built in InitListener either increments the stored loss count or, when this user has no child yet, writes a first record with the intent's score as the loss count. Both paths end in localStats, which builds a LocalPlayers object and calls setValue on the user's child. The call returns nothing useful to the screen. Once the write is handed to the database, the player never learns the outcome, and the only visible things on the screen are the home button and the sound.

The failure paths are just as quiet. onCancelled only logs the error with Log.e. When the stored loss value is null, neither branch runs and nothing is written or shown. When the stored value is not a number, Integer.parseInt throws NumberFormatException inside onDataChange. Nothing catches it, so the callback throws on the main thread and probably takes the app down. The existing comment admits both cases. So the screen is silent where it should report and crashes where it should degrade.

What I want is one small, user-facing piece of feedback tied to this screen's own job of recording the loss. On success, the player sees the tally that was actually saved. On failure, they see a short notice saying the record could not be loaded, updated or saved. I will use a Toast, because the screen's layout only offers the home button to this class. A toast needs no new view IDs, and the layout cannot be changed from here. The texts are plain English literals, because this class uses no string resources anywhere.

The success message has to come from the write completing, not from the moment setValue is called. Otherwise it claims something was saved before the database confirms it. DatabaseReference already offers setValue(Object, CompletionListener), which is part of the Firebase database library the file imports. That listener's onComplete receives a DatabaseError, which is null on success, and the reference. I considered the Task-returning form with an OnCompleteListener. That pulls in the play-services tasks API, which this file does not use. The CompletionListener form stays within what is already imported, since DatabaseReference and DatabaseError are both imported.

To build the message, the anonymous listener needs the three counts. So localStats takes its parameters as final. That also keeps the code valid on older source levels, where effectively-final capture may not be available. The counts already passed in are exactly what gets written, so the summary reflects the stored record without another read. A small recordSummary helper formats them as "Wins: x  Losses: y  Draws: z". A countOrZero helper turns a null count into "0". That case is real: for a first record, the intent's score may be absent, and the LocalPlayers object would then carry a null loss. Showing "0" matches what a missing field means to the reader of the stats.

All messages go through one helper, showRecordMessage. It checks isFinishing() before showing the toast. The home button and back both call onBackPressed, which calls super.onBackPressed() first and so finishes this activity before ChooseActivity starts. If the write settles after that, a "Wins/Losses" toast would appear on top of the choose screen out of context, and the check avoids it. I keep the toast on PlayerLooseActivity.this, the same context style the file uses for TinyDB and MediaPlayer.

For the increment path, the two existing branches do the same thing. One tests that loose1 equals "0", the other that it is non-null and not "0", and both parse, add one and write with winner1 and draw1. I merge them into a single loose1 != null branch, which changes no outcome for any stored value. I wrap only the parse in a try/catch for NumberFormatException. On failure it prints the stack trace, as onResultReceived already does for JSONException, shows "Your record could not be updated", and returns from onDataChange without writing. When loose1 is null, the new else shows the same notice, where today nothing happens. The comment above the block currently says a non-numeric value makes parseInt throw, which will no longer be true, so I rewrite it to describe the new behaviour.

The return inside the catch exits onDataChange, and that is safe. The increment block is the last thing in the hasChild branch, and the first-record else belongs to the outer if, so nothing after it is skipped by accident. looseCount is still assigned before being incremented, and winner1 and draw1 still pass through unchanged.

In onCancelled I keep the Log.e line as it is and add showRecordMessage("Your record could not be loaded"). onPause removes the listener and nulls it. A cancellation after the player has left therefore probably never reaches this callback, and the isFinishing guard covers the rest.

The header comment describes the read-then-write flow, so it would become incomplete. I extend its sentence about incrementing or creating the record to mention the toast with the saved tally, and the notice when the record cannot be read, updated or saved. The other comment in localStats, about keying by USER_ID and setValue replacing all three counts, stays true. I append one sentence there about reporting once the write settles. The import for android.widget.Toast is the only new import. DatabaseReference.CompletionListener is reached through the already imported DatabaseReference.

Take a stored record of winner "1", loose "2", draw "0". Today the screen writes loose "3" and shows nothing. With the change it writes the same values and, once the write succeeds, shows "Wins: 1  Losses: 3  Draws: 0". For a user with no record and score "1" from the intent, as Afterstart sends via score1, both today and after the change the first record is written with wins "0", losses "1" and draws "0". Only the new version then shows "Wins: 0  Losses: 1  Draws: 0". For a stored loose of "abc", the present lines throw NumberFormatException from the callback. The new lines write nothing and show "Your record could not be updated".

Several things stay the same. What goes to the database is unchanged: the path is the same, the LocalPlayers construction order of draws, winner, looser is the same, and the values are the same, so saved data and anything reading Stats/localStats are unaffected. Single-player games still skip getData entirely and so get no toast. The Processor_simple request and onResultReceived are untouched, and so are the sound, the home button and back navigation. Afterstart still starts the screen with the same extra and gets the same behaviour plus the message.

A test should pin down the success message and the failure paths. The local game test probably runs under Robolectric, so the latest toast text can be read after the database callback is driven. If the database is stubbed there, feed a snapshot with this user's child holding loose "2". Assert that the written record has loose "3" and that the toast reads "Wins: 1  Losses: 3  Draws: 0" once the completion listener reports no error. A second case with loose "abc" should assert that no write happens, that the activity survives, and that the toast reads "Your record could not be updated". A completion with a non-null DatabaseError should yield "Your record could not be saved". Whether the existing test harness lets the completion listener be triggered still has to be checked.

@@ -3,7 +3,8 @@
  * current user's record in Stats/localStats of the Firebase Realtime Database. onCreate reads the
  * score, opponent name and single-player flag from the intent. Only when the flag is false does
  * getData build the listener in InitListener and run a one-shot read that increments or creates
- * the record. A request through Processor_simple runs in both modes and answers to
+ * the record, then shows the saved tally in a toast, or a short notice when the record cannot be
+ * read, updated or saved. A request through Processor_simple runs in both modes and answers to
  * onResultReceived, and the home button and back both lead to ChooseActivity.
  */
 package lorrotec.connect.game;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,11 +79,38 @@
     }
 
     // LocalPlayers is built as (draw, winner, loose)
-    private void localStats(String winner, String looser,String draws) {
+    private void localStats(final String winner, final String looser, final String draws) {
         LocalPlayers   loc = new LocalPlayers(draws,winner,looser);
         // The record is keyed by this device's USER_ID, not by either player's name, and setValue
-        // replaces all three counts at once.
-        mDatabase.child("Stats").child("localStats").child(userId).setValue(loc);
+        // replaces all three counts at once. Once the write settles the player is told the saved
+        // tally, or that it could not be saved.
+        mDatabase.child("Stats").child("localStats").child(userId).setValue(loc, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    showRecordMessage("Your record could not be saved");
+                } else {
+                    showRecordMessage(recordSummary(winner, looser, draws));
+                }
+            }
+        });
+    }
+
+    // Builds the text shown once the record is saved, e.g. "Wins: 0  Losses: 3  Draws: 1".
+    private String recordSummary(String winner, String looser, String draws) {
+        return "Wins: " + countOrZero(winner) + "  Losses: " + countOrZero(looser) + "  Draws: " + countOrZero(draws);
+    }
+
+    private String countOrZero(String count) {
+        return count == null ? "0" : count;
+    }
+
+    private void showRecordMessage(String message) {
+        // The read or write may settle after the player has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(PlayerLooseActivity.this, message, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onBackPressed() {
@@ -117,19 +146,21 @@
                         }
 
                     }
-                    // Both branches add one to the stored loss count and keep wins and draws, e.g.
-                    // "2" becomes "3". A null loss value writes nothing, and a non-numeric one
-                    // makes parseInt throw NumberFormatException.
-                    if (loose1 != null && loose1.equalsIgnoreCase("0")) {
-                        looseCount = Integer.parseInt(loose1);
+                    // Add one to the stored loss count and keep wins and draws, e.g. "2" becomes
+                    // "3". A missing or non-numeric loss value writes nothing and the player is
+                    // told the record was not updated.
+                    if (loose1 != null) {
+                        try {
+                            looseCount = Integer.parseInt(loose1);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showRecordMessage("Your record could not be updated");
+                            return;
+                        }
                         looseCount++;
                         localStats(winner1, String.valueOf(looseCount), draw1);
-
-                    } else if (loose1 != null && !loose1.equalsIgnoreCase("0")) {
-                        looseCount = Integer.parseInt(loose1);
-                        looseCount++;
-
-                        localStats(winner1, String.valueOf(looseCount), draw1);
+                    } else {
+                        showRecordMessage("Your record could not be updated");
                     }
                 }
                 else
@@ -156,6 +187,7 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 //handle databaseError
                 Log.e("The read failed: ", databaseError.getMessage());
+                showRecordMessage("Your record could not be loaded");
             }
         };
     }
